When a right-click with an obliterate tool cannot be completed, the code that decides whether the hand still holds "the same tool" is weaker in some paths than in others. The slot used for the stale check is read just before the comparison, so that check can never fail. The charge refund matches only uuid and slot, ignoring signature and tool identity. The nothing-in-range path writes a settled state back into the hand without checking the hand at all. Every path that writes to the hand should use one identity, taken before any protection check runs, so a charge never lands on a different item.

Today `handleUse` judges "is this still the tool I started with" in three places, and each judges it differently. After the protection filter, when at least one target is left, it reads the instance uuid and signature from `held`. It then reads the held slot and the live main-hand stack, and compares online, alive, slot, uuid, signature and tool identity before spending anything. The comment next to that check already admits the slot part is dead: `slot` is read from `inventory.getHeldItemSlot()` just before it is compared with `inventory.getHeldItemSlot()`, so the two always match. The only moment the slot could change is earlier, during the scan and the protection checks, and the code reads it after those are done.

The refund path, taken when no target died, uses a second, weaker rule. It compares the captured uuid with the current hand's uuid and the slot, and its own comment says the signature is not re-checked. It also ignores tool identity and whether the player is still online and alive. So a stack that carries the same instance uuid but a different signature still receives the pre-consume state. That is exactly the kind of copied or re-stamped item the signature exists to tell apart.

The nothing-in-range path has no rule at all. When settling changed the state (`!charges.equals(stored)`, for example a recharge that completed), it calls `items.updateState(held, …)` and then `inventory.setItemInMainHand(held)`. `held` is the object fetched at the top of the method. If anything replaced the main-hand item in the meantime, that line puts the old stack back into the hand and overwrites whatever is there now.

The window where that can happen is the protection filter. `checkEntityInteraction` runs once per candidate. It is probably backed by region or claim integrations that run other plugins' code, and any of them may touch the player's inventory or selected slot. So the right moment to pin the identity is after the click guard is acquired and before the scan. At that point every refusal is behind us, and nothing outside this method has run yet.

My plan is one small private record that holds the uuid, the signature, the slot and the resolved `ObliterateTool`, captured from `held` at that moment. Next to it goes one instance method, `stillHolds`, that checks a live stack against the record. It checks online, not dead, same slot, non-null live stack, equal uuid, equal signature, and `toolFor(items.identify(live))` being the same tool. The method has to be on the outer class rather than the record because it needs `items`. The record's factory can use the static `pdcString` directly.

I considered two other options. One is to keep the three checks inline and just move the slot read up. That fixes the dead comparison but leaves the refund rule different from the commit rule, and leaves the nothing-in-range write unguarded. The other is to reuse `held` itself as the identity and compare fields at each site. That spreads the same six conditions across three places again. One captured identity and one predicate make it impossible for the paths to drift apart.

With that in place, the stale check becomes a single call on the live main-hand stack, and its comment describes the real guarantee. The identity dates from before the protection checks, so a slot change or a replaced item during them now returns STALE. The nothing-in-range path fetches the live hand, writes the settled state only if `stillHolds` agrees, and writes to that live stack before putting it back. This mirrors the main commit path, whose comment already notes that the hand may be a live view or a copy. The status message and the NOTHING_IN_RANGE result do not change; only the write is skipped when the hand has changed.

I will move the refund into its own private method. It returns `Outcome.REFUNDED` in both branches as before and sends the "protected" status as before. It keeps the diagnostic text word for word, with the uuid now taken from the record. It also keeps the explicit `expected.uuid() == null` rejection. I keep that rejection separate from the predicate on purpose. `stillHolds` uses `Objects.equals` for the uuid, just as the current stale check does, so an item without an instance uuid can still commit a use exactly as it can today. Only the refund refuses such items, as it already does. Folding "null never matches" into the shared predicate would quietly turn every uuid-less tool into a STALE outcome, which is not wanted.

The observable changes are narrow. A refund is now also withheld when the signature differs, when the stack no longer resolves to the same tool, or when the player has gone offline or died. In all of these the player still gets REFUNDED with the "protected" message, and the diagnostic line is logged, as for a moved item today. The STALE result now also fires when the selected slot changed during the protection checks. The settled-state write in the nothing-in-range path no longer happens when the hand changed. Messages, outcomes for the normal flows, and the order of effects stay the same.

Here is one example, for the nothing-in-range path. A tool with uuid "a" sits in slot 2 and its recharge has just completed, so settling changes the state. During a protection check the hand is replaced by an unrelated sword, and every candidate turns out protected. Today `held`, the old stack with the settled state, is written back into slot 2 and the sword is overwritten. With the new lines, the live hand's uuid does not match "a", so nothing is written, the sword stays, and the player still sees "protected".

A second example concerns the refund. The tool carries uuid "a" and signature "s1", and the charge was written. Damage to every target is cancelled, and in between the hand now holds a stack with uuid "a" but signature "s2". Today the uuid and the slot match, so that stack receives the pre-consume state. With the new lines the signature comparison fails, nothing is credited, and the diagnostic "item with UUID a has moved or is gone" is logged. For an ordinary use where nothing changes, every comparison holds and the flow is exactly as before.

I also need to fix comments and docs that the change would make false. The comment that the slot comparison "cannot fail at this point" goes. The refund comment saying the signature is not re-checked goes. The comment about "the same item still held in the same slot" gets adjusted. The `handleUse` javadoc should say what "the same item" means now. The comment inside the refund about a failed refund write still reporting REFUNDED stays true, so it moves with the code unchanged.

Tests should pin down four cases. First, a slot change during the protection check yields STALE with no state written. Second, a main-hand replacement during the protection check, with a settled state pending, leaves the new item untouched in the nothing-in-range path. Third, a refund is withheld when only the signature differs, still returning REFUNDED and logging the diagnostic. Fourth, an item without an instance uuid can still be used normally but is never refunded. Since the clock and RNG are injected and the protection service is a seam, each of these can be driven with mocks.

The record is private and the public surface does not change, so the listener's calls to `handleUse` and `forget` and the module's constructor call all stay as they are. The `Outcome` enum keeps its values.

@@ -109,6 +109,18 @@
         void send(Player player, LangMessage message, String... replacements);
     }
 
+    /**
+     * The identity of the tool a use was admitted with: its instance uuid and signature, the
+     * hotbar slot it sat in and the tool it resolved to. It is captured before any protection
+     * check runs, so every later write to the hand is checked against the same item.
+     */
+    private record HeldTool(@Nullable String uuid, @Nullable String signature, int slot, ObliterateTool tool) {
+        static HeldTool capture(ItemStack stack, int slot, ObliterateTool tool) {
+            return new HeldTool(pdcString(stack, ItemService.KEY_INSTANCE_UUID),
+                    pdcString(stack, ItemService.KEY_SIGNATURE), slot, tool);
+        }
+    }
+
     /** Wires the behavior to its Bukkit-facing seams; both the clock and the RNG are injected. */
     public ObliterateBehavior(ItemService items, ProtectionService protection, Notifier notifier, Consumer<String> diagnostics,
                               LongSupplier clock, RandomGenerator random, Collection<ObliterateTool> tools) {
@@ -154,7 +166,8 @@
      * <p>Imports a legacy item if needed, checks permission, stack size and charge availability,
      * scans the range and drops protected candidates, revalidates the held item, writes the new
      * charge state first, then kills the targets. If no target died, the charge is handed back
-     * to the same item when it is still held.
+     * to the same item when it is still held. "The same item" is one identity (slot, instance
+     * uuid, signature and tool) taken before the protection checks and used by every write.
      */
     public Outcome handleUse(Player player, EquipmentSlot hand) {
         if (hand != EquipmentSlot.HAND) {
@@ -208,6 +221,9 @@
         if (!tool.clickGuard().tryAcquire(player.getUniqueId())) {
             return Outcome.GUARDED;
         }
+        // The identity of the held tool is pinned now, before the protection checks, which may run
+        // other plugins' code that moves or replaces the item.
+        HeldTool expected = HeldTool.capture(held, inventory.getHeldItemSlot(), tool);
         // Detection: discover candidates, then one protection decision per candidate.
         List<LivingEntity> targets = scan(player, config);
         int found = targets.size();
@@ -218,9 +234,13 @@
                 .checkEntityInteraction(player, candidate, tool.id(), null).allowed());
 
         if (targets.isEmpty()) {
-            if (!charges.equals(stored) && items.updateState(held, charges.toState())) {
-                // A settled state (e.g. a completed recharge) still persists.
-                inventory.setItemInMainHand(held);
+            // A settled state (e.g. a completed recharge) still persists, but only onto the item
+            // the use was admitted with; a hand that changed during the protection checks is left
+            // alone.
+            ItemStack liveHand = inventory.getItemInMainHand();
+            if (!charges.equals(stored) && stillHolds(player, inventory, expected, liveHand)
+                    && items.updateState(liveHand, charges.toState())) {
+                inventory.setItemInMainHand(liveHand);
             }
             status(player, tool, now, found > 0 ? "protected" : "nothing-in-range",
                     "{radius}", formatRadius(config.radius()), "{charges}",
@@ -228,18 +248,11 @@
             return Outcome.NOTHING_IN_RANGE;
         }
 
-        // Identity of the consumed item, rechecked against the live main hand before anything
-        // is spent. A tool that moved from the slot is gone for the use.
-        String uuid = pdcString(held, ItemService.KEY_INSTANCE_UUID);
-        String signature = pdcString(held, ItemService.KEY_SIGNATURE);
-        int slot = inventory.getHeldItemSlot();
+        // The live main hand is rechecked against the pinned identity before anything is spent.
+        // Because that identity predates the protection checks, a tool that moved from the slot
+        // or was replaced during them is gone for the use.
         ItemStack live = inventory.getItemInMainHand();
-        // The slot is read just above, so this comparison cannot fail at this point. Online,
-        // alive, uuid, signature and tool identity are the checks that can actually return STALE.
-        if (!player.isOnline() || player.isDead() || inventory.getHeldItemSlot() != slot || live == null
-                || !Objects.equals(uuid, pdcString(live, ItemService.KEY_INSTANCE_UUID))
-                || !Objects.equals(signature, pdcString(live, ItemService.KEY_SIGNATURE))
-                || toolFor(items.identify(live).orElse(null)) != tool) {
+        if (!stillHolds(player, inventory, expected, live)) {
             return Outcome.STALE;
         }
 
@@ -286,29 +299,8 @@
             }
         }
         if (killed.isEmpty()) {
-            // No target died: hand the charge back, but only to the same item still held in
-            // the same slot.
-            ItemStack currentHand = inventory.getItemInMainHand();
-            String currentUuid = pdcString(currentHand, ItemService.KEY_INSTANCE_UUID);
-            // A null uuid never matches, so an item without an instance UUID is never refunded.
-            // The refund is keyed only on the UUID and the slot; the signature is not re-checked.
-            if (uuid == null || !uuid.equals(currentUuid) || inventory.getHeldItemSlot() != slot) {
-                diagnostics.accept(tool.name() + " refund failed: item with UUID " + uuid
-                        + " has moved or is gone from " + player.getName()
-                        + "'s main hand; crediting nothing.");
-                status(player, tool, now, "protected");
-                return Outcome.REFUNDED;
-            }
-            // The refund writes the pre-consume settled state, undoing both the spent charge and
-            // any break. If this write fails, the player still gets REFUNDED and the "protected"
-            // message, even though the item keeps the spent state.
-            if (!items.updateState(currentHand, charges.toState())) {
-                warnOnce("refund:" + tool.id(), tool.name() + " could not refund " + player.getName()
-                        + "'s charge after every target was spared.");
-            }
-            inventory.setItemInMainHand(currentHand);
-            status(player, tool, now, "protected");
-            return Outcome.REFUNDED;
+            // No target died: hand the charge back, but only to the item that paid for it.
+            return refund(player, inventory, tool, expected, charges, now);
         }
         // Mirror the new charge state in the visible item, then show the effects.
         syncAppearance(inventory, live, next, tool);
@@ -332,6 +324,48 @@
             }
         }
         return broke ? Outcome.BROKE : Outcome.OBLITERATED;
+    }
+
+    /**
+     * Whether the main hand still holds the exact item a use was admitted with: the player is
+     * online and alive, the slot is unchanged, and the live stack carries the same instance uuid,
+     * signature and tool identity.
+     */
+    private boolean stillHolds(Player player, PlayerInventory inventory, HeldTool expected, @Nullable ItemStack live) {
+        return player.isOnline() && !player.isDead()
+                && inventory.getHeldItemSlot() == expected.slot()
+                && live != null
+                && Objects.equals(expected.uuid(), pdcString(live, ItemService.KEY_INSTANCE_UUID))
+                && Objects.equals(expected.signature(), pdcString(live, ItemService.KEY_SIGNATURE))
+                && toolFor(items.identify(live).orElse(null)) == expected.tool();
+    }
+
+    /**
+     * Hands the charge back after a use in which no target died. The charge only goes to the
+     * item that paid for it, matched with the same identity as the commit.
+     */
+    private Outcome refund(Player player, PlayerInventory inventory, ObliterateTool tool, HeldTool expected,
+                           DisarmerCharges charges, long now) {
+        ItemStack currentHand = inventory.getItemInMainHand();
+        // A null uuid never matches, so an item without an instance UUID is never refunded, even
+        // though it may still commit a use.
+        if (expected.uuid() == null || !stillHolds(player, inventory, expected, currentHand)) {
+            diagnostics.accept(tool.name() + " refund failed: item with UUID " + expected.uuid()
+                    + " has moved or is gone from " + player.getName()
+                    + "'s main hand; crediting nothing.");
+            status(player, tool, now, "protected");
+            return Outcome.REFUNDED;
+        }
+        // The refund writes the pre-consume settled state, undoing both the spent charge and
+        // any break. If this write fails, the player still gets REFUNDED and the "protected"
+        // message, even though the item keeps the spent state.
+        if (!items.updateState(currentHand, charges.toState())) {
+            warnOnce("refund:" + tool.id(), tool.name() + " could not refund " + player.getName()
+                    + "'s charge after every target was spared.");
+        }
+        inventory.setItemInMainHand(currentHand);
+        status(player, tool, now, "protected");
+        return Outcome.REFUNDED;
     }
 
     /**
